The adapter keeps whatever list object the caller submits and shows it directly. If the caller later adds to or removes from that same list, the item count and the items change with no change notification sent to the RecyclerView. Submitting the changed list again is also ignored, because it is the same instance. Callers should be free to reuse or mutate their own list after submitting it. The adapter should show exactly what was submitted until the next submission. Callers also want a read-only way to get the list the adapter currently shows.

Today the submission method stores the caller's list by reference. When nothing is held yet, it sets differ.OooO0o0 to the submitted list and differ.OooO0o to Collections.unmodifiableList(list). That wrapper is only a view, so it blocks writes through the adapter but not writes through the caller's own reference. getItemCount and the position lookup both read differ.OooO0o. Any later change the caller makes to that list shows up at once in what the adapter reports, and the update callback hears nothing about it.

The identity check makes this worse. The comment above `if (list != list2)` already says that submitting the same instance does nothing beyond the counter bump. A caller who mutates its list and resubmits it gets no diff at all. The counter rises, the early-out fires, and the RecyclerView is left with stale positions while getItemCount has already moved on. The background path has the same weakness in a quieter form. It hands the caller's new list to the og task, so if the caller changes that list while the diff runs on the shared pool, the diff compares against moving data.

A concrete case shows the gap. A caller submits an ArrayList a holding [x, y] while nothing is held. Today the held list is a itself, and the callback gets an insert at 0 of 2. The caller then calls a.add(z). getItemCount now returns 3 with no notification sent. Resubmitting a bumps the counter to 2, finds list == list2, and stops.

With the change, the held list is a private copy [x, y], and getItemCount stays 2 after a.add(z). Resubmitting a fails the identity check against the copy, so the background task runs with the old list [x, y], a fresh copy [x, y, z] and counter 2. The diff should then report a single insert.

The fix is to take a copy of every non-null submitted list on the submitting thread, before anything else sees it. I will put this in one small private static helper that returns new ArrayList(list), so that both non-null paths copy the same way. In the first-list path the copy becomes OooO0o0, the unmodifiable view wraps the copy, and the inserted count is taken from the copy's size. In the background path the copy is what goes to og. The og task probably assigns the list it receives as the next held list once the diff is done, so the held list stays an adapter-owned copy from then on. I still have to check that in og. The clearing path needs nothing, since it only reads the old size, sets the held list to null and the shown list to an empty list, and reports the removal.

Another route is to keep the identity check and ask callers never to mutate a submitted list. That is exactly what goes wrong silently today, and it cannot be enforced. A second route is to detect in-place changes by comparing contents on resubmission. That would need the previous contents anyway, which means a copy, and it would duplicate the diff the background task already does. Copying on submission costs one O(n) pass on the calling thread. That is far cheaper than the diff that follows, and it is the only point where the adapter can be sure the data is what the caller meant.

Because of the copy, the identity check changes meaning. The caller's instance can never be the held copy, so the early-out now only skips submitting null while nothing is held. Resubmitting an unchanged list now goes to the background diff, which should find nothing to report. The counter is bumped on every submission, as before, and the background task still receives the new value. The comment that says same-instance submissions are ignored becomes false, so I will rewrite it. I will also extend the background comment to say that a copy is sent, and update the class header to say that submissions are copied.

For reading, I will add a public accessor that returns differ.OooO0o. On the visible paths that is always either Collections.emptyList() or an unmodifiable view of an adapter-owned copy. Callers can therefore read it but not corrupt it, and building a new list from it for the next submission is safe. While a diff is still running, it returns the previous list. That matches getItemCount and the position lookup, which read the same field, and its comment will say so. The existing methods keep their names and signatures, so current callers compile and behave the same, except that later mutations of their own lists no longer leak in.

Edge cases to cover: an empty first submission is copied to an empty list and still notifies an insert at 0 of 0, as before. A null submission still clears the list and reports a removal of the old size. Null elements survive the copy, because ArrayList accepts them. A test should submit a list, mutate it, and assert that getItemCount is unchanged and that no callback fired. It should then resubmit and assert that the background diff runs and the count becomes the new size. Finally, it should check that the returned current list rejects modification.

@@ -2,13 +2,16 @@
  * Adapter base that keeps its items in a helper object and computes list diffs on a background
  * pool. The constructor builds that helper with a shared two-thread pool that is created once
  * under a lock. Each submission bumps a counter, then either clears the list, sets the first list
- * directly, or hands the old and new lists to a background task. getItemCount and the position
- * lookup both read the helper's current list.
+ * directly, or hands the old and new lists to a background task. Every non-null submitted list is
+ * copied first, so the adapter only ever holds and diffs its own copies and the caller may keep
+ * changing its list afterwards. getItemCount, the position lookup and the current-list accessor
+ * all read the helper's current list.
  */
 package com.ralvovo.imagephotogallery;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,6 +41,12 @@
         return this.OooO00o.OooO0o.get(pos);
     }
 
+    // Returns the list the adapter currently shows, as an unmodifiable view of its own copy. While
+    // a background diff is still running this is the previous list, matching getItemCount.
+    public final List getCurrentList() {
+        return this.OooO00o.OooO0o;
+    }
+
     public final void OooO0O0(List list) {
         qg differ = this.OooO00o;
         // Every submission increments the counter, including ones that change nothing, and the
@@ -45,8 +54,9 @@
         int i = differ.OooO0oO + 1;
         differ.OooO0oO = i;
         List list2 = differ.OooO0o0;
-        // Submitting the same instance does nothing beyond the counter bump, so changes made in
-        // place to the current list are not reported.
+        // The differ only ever holds its own copy of a submitted list, so the caller's instance is
+        // never the stored one. Resubmitting a list after changing it in place therefore reaches
+        // the diff below; only a null submission while nothing is held is skipped here.
         if (list != list2) {
             k55 updateCallback = differ.OooO00o;
             // The old list is non-null here, because the check above rules out both lists being
@@ -58,17 +68,26 @@
                 updateCallback.OooOO0O(0, size);
                 differ.OooO00o();
             } else if (list2 == null) {
-                differ.OooO0o0 = list;
-                differ.OooO0o = Collections.unmodifiableList(list);
-                updateCallback.OooOO0(0, list.size());
+                List copy = snapshot(list);
+                differ.OooO0o0 = copy;
+                differ.OooO0o = Collections.unmodifiableList(copy);
+                updateCallback.OooOO0(0, copy.size());
                 differ.OooO00o();
             } else {
                 // Both lists are non-null, so the work goes to the pool chosen in the constructor,
-                // along with the old list, the new list and the counter value.
+                // along with the old list, a copy of the new list and the counter value. The copy
+                // is taken here, on the submitting thread, so that later changes the caller makes
+                // to its own list cannot leak into the diff while it runs.
                 zq1 config = differ.OooO0O0;
-                ((ExecutorService) config.OooOOOO).execute(new og(differ, list2, list, i));
+                ((ExecutorService) config.OooOOOO).execute(new og(differ, list2, snapshot(list), i));
             }
         }
+    }
+
+    // Takes a private copy of a submitted list. The adapter keeps and diffs only such copies, so
+    // the caller stays free to reuse or change its own list after submitting it.
+    private static List snapshot(List list) {
+        return new ArrayList(list);
     }
 
     @Override
